The client can turn a numeric object id into an entity class, but it cannot go the other way. Code that holds an entity class and needs the id the server uses for it has to search the whole id table. Please add a way to ask for a class's registered id, with a clear answer for classes that were never registered.

Today `register(Class)` stores each class in `MAPPING` under `MAPPING.size() + 1`, so the built-in classes get ids 1 to 16 in call order. `byId` answers id → class. There is no class → id query. The only way to find an id is to walk `MAPPING` and compare values, which is linear and easy to get subtly wrong. The id table is filled in one place, so it is straightforward to build the reverse direction at that same point.

I want a second table, `IDS`, filled inside the private `register(Class)` at the same moment as `MAPPING`, plus a public `getId` that reads it. I key it with an `IdentityHashMap`, like `INFO`. Class equality is identity anyway. This also gives `getId` the same exact-class rule that `getInfo` already has: a subclass of a registered class gets no id unless it is registered itself. I considered walking superclasses for subclasses, but that would be inconsistent with `getInfo` and would hand out an id the server never assigned to that class. Computing the reverse on demand from `MAPPING` would work but costs a scan per call, and the table is never pruned, so keeping both in step at registration time is simple.

For an unregistered class, `getId` returns 0. Ids start at 1, so 0 can never be confused with a real id, and an int return keeps callers free of null checks. A null argument also gives 0, because `IdentityHashMap.get(null)` returns null. There is one subtle case. The public `register()` is probably called from more than one start path. If it ever ran twice, `MAPPING` would gain ids 17 to 32 pointing at the same classes again. I leave that behaviour alone, so `byId` results do not change, but I use `putIfAbsent` for the reverse entry. That way a class keeps the first id it received and `getId` stays stable. `clear()` still touches only `INFO`. The header comment says it leaves the id table in place, so I extend that sentence to cover the reverse lookup too.

Examples with the current registration order: `getId(DropClient.class)` gives 1 and `getId(MimicClient.class)` gives 16, matching `byId(1)` and `byId(16)`. Today neither question can be asked without a scan. For a class that was never registered, or for null, the new query gives 0. Nothing callers do today changes: `byId`, `map`, `clear` and `getInfo` behave exactly as before, and the ids assigned are the same.

A test should register the built-ins, then check that `byId(getId(c)) == c` for all sixteen classes. It should also check that an unregistered class and null give 0, and that calling `register()` a second time leaves `getId` at the first ids.

@@ -1,8 +1,9 @@
 /*
  * Links numeric object ids to client entity classes, and those classes to display info with action
  * names. register numbers the built-in classes from 1 in call order, from DropClient at 1 to
- * MimicClient at 16, so reordering its calls changes the ids. map and clear manage only the info
- * table; clear leaves the id table in place.
+ * MimicClient at 16, so reordering its calls changes the ids. getId answers the reverse question,
+ * giving 0 for a class that was never registered. map and clear manage only the info table; clear
+ * leaves the id table and its reverse lookup in place.
  */
 package client.init;
 
@@ -37,6 +38,11 @@
 	
 	private static final Map<Integer, Class<? extends EntityClient>> MAPPING = new HashMap<>();
 	/**
+	 * Reverse of MAPPING, keyed by class identity. A class keeps the first id it was registered
+	 * under.
+	 */
+	private static final Map<Class<? extends EntityClient>, Integer> IDS = new IdentityHashMap<>();
+	/**
 	 * Keyed by class identity, so a subclass has no entry unless it is mapped itself.
 	 */
 	private static final Map<Class<? extends EntityClient>, ObjectInfo> INFO = new IdentityHashMap<>();
@@ -45,13 +51,26 @@
 	{
 		// The next id is the current size plus one, so ids stay consecutive from 1 as long as
 		// nothing is removed.
-		MAPPING.put(Integer.valueOf(MAPPING.size() + 1), clazz);
+		Integer id = Integer.valueOf(MAPPING.size() + 1);
+		MAPPING.put(id, clazz);
+		// A class registered again keeps its first id, so getId stays stable.
+		IDS.putIfAbsent(clazz, id);
 	}
 
 	public static Class<? extends EntityClient> byId(int id)
 	{
 		// Ids that were never registered give null.
 		return MAPPING.get(id);
+	}
+	
+	/**
+	 * Gives the id the class was registered under, or 0 if it has none. Ids start at 1, so 0 never
+	 * names a class. Like getInfo, only the exact class matches, so an unregistered subclass gives 0.
+	 */
+	public static int getId(Class<? extends EntityClient> clazz)
+	{
+		Integer id = IDS.get(clazz);
+		return id == null ? 0 : id.intValue();
 	}
 	
 	public static void map(Class<? extends EntityClient> clazz, ObjectInfo info)
